The window that shows the menu items as a tree repeats itself in several places. Loading the icons, filling the sample panel, running the two menu queries and turning a table row into a tree node are each written out more than once, and the code that matches children to parents relies on bare column numbers. Please tidy this so each step is stated once and the columns can be recognised by name. Nothing a user or caller notices may change: same queries, same nodes in the same order, same labels. This matters because a change to one copy is easily missed in another.

The awkwardness here is repetition rather than wrong behaviour. Three icon fields carry the same expression with the same resource path, the sample panel gets the same pair of child labels twice, the two menu queries follow the same two-step pattern, and a node label is read out of a table row in two places. None of it is broken, but anyone who changes one copy has to find the others by eye.

The heart of it is Datos. It sets a condition on IdItem, calls Seleccionar, stores the result in tblPadre, and then does exactly the same for tblHijo with a different condition. The nested loops after that mix three concerns: reading cells as text, building nodes, and deciding which child belongs to which parent. The numbers 0, 1 and 5 are only explained by comments, one above the loops and one placed inside the inner loop.

I start with the queries. A small private method, consultar, takes the condition, sets it on IdItem and returns what Seleccionar gives back. Datos then assigns tblPadre and tblHijo from two calls, and the only thing that differs between them is the condition text. I copy both condition strings character for character, including their doubled spaces, because that text goes to the query and there is no reason for it to move.

Reusing the single IdItem is deliberate in the present code, and I keep it that way. Creating a fresh IdItemMenu for each query would look cleaner, but I would have to check what a new instance carries and whether the logic layer remembers anything about it. The sequential use is safe as it stands: the parent condition is consumed before the child condition overwrites it. The comment that says so belongs next to consultar, since that is where the overwriting now happens.

Next come the cells. Every access has the form getValueAt followed by toString, so one method, texto, does that for a table, a row and a column. On top of it, crearNodo builds a DefaultMutableTreeNode from the label column, and both parents and children use it. Three constants name the columns: COL_CODIGO is 0, COL_ITEM is 1 and COL_PADRE is 5. The comparison then reads as a parent's code against the child's reference to its parent.

The inner loop becomes agregarHijos, which receives the parent node and the parent's row. I pass the row rather than an already extracted code string on purpose. Today the parent's column 0 is read only inside the inner loop, so a parent with a null code causes no failure when tblHijo has no rows. Reading the code once before the loop would turn that case into a NullPointerException. Passing the row keeps the read where it is.

A worked example helps. Say tblPadre has two rows, code 7 labelled Archivo and code 9 labelled Ayuda, and tblHijo has three rows: Abrir with 7 in column 5, Acerca with 9, and Suelto with 12. The present loops create Archivo, attach it to root, and find "7" equal to "7" for Abrir only. Then they create Ayuda and attach Acerca. Suelto matches neither parent and appears nowhere.

Under the new code the same input takes the same path. crearNodo(tblPadre, 0) gives Archivo, root receives it, and agregarHijos walks the three child rows comparing "7" with "7", "9" and "12", so only Abrir is attached. The second pass attaches Acerca to Ayuda, and Suelto is still left out. The field Menus ends up holding the Acerca node in both versions, because I keep assigning it rather than switching to a local variable.

An obvious alternative is to index the parents by code in a map and go through the children once, which would avoid scanning all children for each parent. I decide against it because it is not quite equivalent. If two parent rows carried the same code, the present loops would give each of them its own copies of the children, while a simple map would keep only one parent. A menu table is probably small as well, so the scan hardly costs anything.

The sample panel is simpler. The method populateTree declares four strings through new String and then makes six addObject calls, the last four being the same pair of labels for p1 and p2. I keep the two top-level calls with a null parent and let agregarEjemplos add Child 1 and Child 2 under whichever node it receives. The panel still gets Parent 1, Parent 2, then the pair under the first, then the pair under the second.

That order deserves some care. It would be shorter to loop over the parent names and add each parent with its children straight away, but then the first pair would be inserted before Parent 2. The finished tree would probably look the same, yet how DynamicTree reacts to each insertion, for instance by scrolling or expanding, would have to be checked first. Keeping the sequence makes the question irrelevant. The call to Datos stays last in populateTree, which remains public with the same parameter.

For the icons, cargarIcono holds the one expression and the three fields call it. It has to be an instance method because it uses getClass, and calling it from a field initializer is fine since it touches no other field. Each field still gets its own ImageIcon; sharing one object would be a further step that nobody needs. If the image is missing, construction fails with the same exception at the same point as before, only with one more frame in the stack trace.

As for compatibility, the fields without a modifier, such as IdItem, tblPadre, tblHijo and Menus, are reachable from the same package, so I leave their names and their contents alone. Everything new is private. A test already starts the window through main with an empty argument array and then waits for a JTreeMySQL to appear; that route goes through the same constructor, which still calls initComponents and then Controles.

What a test should pin down is the shape of the tree: parents in query order, children in query order under the parent whose code they carry, and unmatched children absent. The two condition strings are also worth checking exactly, along with the case of an empty child table. That probably needs a stand-in for LogItemMenu or a prepared database, since Datos creates its own instance. The refactoring itself introduces no new case, so the existing window test is the first thing to run after it.

@@ -34,9 +34,9 @@
 public class JTreeMySQL extends JFrame {
 
     private Connection conn;
-    private ImageIcon iconDatabase = new ImageIcon(getClass().getResource("/resources/consulta.png"));
-    private ImageIcon iconTable = new ImageIcon(getClass().getResource("/resources/consulta.png"));
-    private ImageIcon iconField = new ImageIcon(getClass().getResource("/resources/consulta.png"));
+    private ImageIcon iconDatabase = cargarIcono();
+    private ImageIcon iconTable = cargarIcono();
+    private ImageIcon iconField = cargarIcono();
     ModelClass modelo;
 
     /**
@@ -47,6 +47,14 @@
         initComponents();
         Controles();
     }
+
+    /**
+     * Loads the image that all three icons use. Each call returns its own ImageIcon.
+     */
+    private ImageIcon cargarIcono() {
+        return new ImageIcon(getClass().getResource("/resources/consulta.png"));
+    }
+
     /**
      * Field initializers run before the constructor body, so root already exists when Datos adds
      * to it. Because root is a field, it keeps its children, so each further populateTree call
@@ -69,6 +77,11 @@
         add(panel, BorderLayout.SOUTH);
     }
 
+    // Columns of the menu tables: the row's own code, its label, and the code of its parent.
+    private static final int COL_CODIGO = 0;
+    private static final int COL_ITEM = 1;
+    private static final int COL_PADRE = 5;
+
     LogItemMenu clsItem;
     IdItemMenu IdItem;
     ListTableModel tblPadre;
@@ -82,18 +95,19 @@
      */
     public void populateTree(DynamicTree treePanel) {
        
-        String p1Name = new String("Parent 1");
-        String p2Name = new String("Parent 2");
-        String c1Name = new String("Child 1");
-        String c2Name = new String("Child 2");
-        DefaultMutableTreeNode p1, p2;
-        p1 = treePanel.addObject(null, p1Name);
-        p2 = treePanel.addObject(null, p2Name);
-        treePanel.addObject(p1, c1Name);
-        treePanel.addObject(p1, c2Name);
-        treePanel.addObject(p2, c1Name);
-        treePanel.addObject(p2, c2Name);
+        DefaultMutableTreeNode p1 = treePanel.addObject(null, "Parent 1");
+        DefaultMutableTreeNode p2 = treePanel.addObject(null, "Parent 2");
+        agregarEjemplos(treePanel, p1);
+        agregarEjemplos(treePanel, p2);
         Datos();
+    }
+
+    /**
+     * Adds the two sample children under the given node.
+     */
+    private void agregarEjemplos(DynamicTree treePanel, DefaultMutableTreeNode padre) {
+        treePanel.addObject(padre, "Child 1");
+        treePanel.addObject(padre, "Child 2");
     }
 
     /**
@@ -104,34 +118,53 @@
         clsItem = new LogItemMenu();
         DefaultMutableTreeNode defaultMutableTreeNode = new DefaultMutableTreeNode("Options");
         // Parent query: rows flagged menu_item that have neither item_orden nor fk_codmenu,
-        // ordered by item. The same IdItem is reused, so its condition is overwritten before the
-        // child query runs.
-        IdItem.setCondicion(" where  menu_item= true and item_orden is null  and fk_codmenu is null order by item");
-        tblPadre = clsItem.Seleccionar(IdItem);
+        // ordered by item.
+        tblPadre = consultar(" where  menu_item= true and item_orden is null  and fk_codmenu is null order by item");
         // Child query: every row that has both item_orden and fk_codmenu set.
-        IdItem.setCondicion(" where   item_orden is not null  and fk_codmenu is not null order by item");
-        tblHijo = clsItem.Seleccionar(IdItem);
-        // The tblPadre rows are added to root and each tblHijo row under the Padre that its column 5
-        // names. Root gets one child per padre row: 3 parents give 3.
-        for (int i = 0; i < (tblPadre.getRowCount()); i++) {
-            DefaultMutableTreeNode Padre = new DefaultMutableTreeNode(tblPadre.getValueAt(i, 1).toString());
+        tblHijo = consultar(" where   item_orden is not null  and fk_codmenu is not null order by item");
+        // Root gets one child per padre row: 3 parents give 3.
+        for (int i = 0; i < tblPadre.getRowCount(); i++) {
+            DefaultMutableTreeNode Padre = crearNodo(tblPadre, i);
             root.add(Padre);
-            for (int k = 0; k < tblHijo.getRowCount(); k++) {
-                // Parent column 0 and child column 5 are compared as strings, and column 1
-                // supplies each node's label. For example, a parent whose column 0 is 7 collects
-                // every child whose column 5 is 7. A child that matches no parent is never shown.
-                // The inner loop scans all children for every parent.
-                if (tblPadre.getValueAt(i, 0).toString().equals(tblHijo.getValueAt(k, 5).toString())) {
-                    Menus = new DefaultMutableTreeNode(tblHijo.getValueAt(k, 1).toString());
-                    Padre.add(Menus);
-                }
-            }
+            agregarHijos(Padre, i);
         }
         // Replacing the model makes the JTree show the database tree in place of its default
         // content.
         DefaultTreeModel model = new DefaultTreeModel(root);
         jTree1.setModel(model);
     }
+
+    /**
+     * Runs the menu query with the given condition. The same IdItem is reused, so each call
+     * overwrites the condition of the previous one.
+     */
+    private ListTableModel consultar(String condicion) {
+        IdItem.setCondicion(condicion);
+        return clsItem.Seleccionar(IdItem);
+    }
+
+    /**
+     * Hangs under Padre every tblHijo row whose COL_PADRE equals, as a string, the COL_CODIGO of
+     * the given tblPadre row. All children are scanned for every parent, and a child that matches
+     * no parent is never shown.
+     */
+    private void agregarHijos(DefaultMutableTreeNode Padre, int fila) {
+        for (int k = 0; k < tblHijo.getRowCount(); k++) {
+            if (texto(tblPadre, fila, COL_CODIGO).equals(texto(tblHijo, k, COL_PADRE))) {
+                Menus = crearNodo(tblHijo, k);
+                Padre.add(Menus);
+            }
+        }
+    }
+
+    private DefaultMutableTreeNode crearNodo(ListTableModel tabla, int fila) {
+        return new DefaultMutableTreeNode(texto(tabla, fila, COL_ITEM));
+    }
+
+    private String texto(ListTableModel tabla, int fila, int columna) {
+        return tabla.getValueAt(fila, columna).toString();
+    }
+
     private JScrollPane jScrollPane1;
     private JTree jTree1;
 
